When album or market header data fails to load, a reload is queued for ten seconds later. It still fires if the header arrives meanwhile, and repeated failures queue several reloads. At most one should be pending, timed from the latest failure and dropped once data arrives, to avoid redundant loading.

In the album and market header branches, a null value creates a brand new Handler on the main looper, posts a reload with a 10000 ms delay and returns. Nothing keeps a reference to that Handler or to the posted work, so a later emission has no way to withdraw it. The comment in the album branch even says that each null emission schedules one more reload. The retry is meant to recover from a failed load, but it goes ahead even when the failure has already been overtaken.

Take a null at 0 s followed by a valid header at 4 s. Today loadAlbumData(true) still runs at 10 s, although the header is already there. With nulls at 0 s and 3 s, reloads run at 10 s and 13 s, and if those fail too, each queues its own successor. With the new behaviour, the first sequence runs no reload, because the one pending is removed at 4 s. The second runs a single reload at 13 s, since the wait restarts from the latest failure.

I keep one Handler per observer and clear it at the top of onChanged, before the switch. Any new value, null or not, makes the pending reload obsolete, so one call there covers both success and repeated failure for both screens. A boolean flag for a pending retry would stop the stacking, but it would still let a reload run after a good header. Removing callbacks with a null token touches only work posted through this Handler, so other main-thread work is safe. The remaining types never post to it, so the call does nothing for them.

A lone null behaves as before: one reload after 10000 ms. A reload that has started has already left the queue, so if it yields null again, the next one is scheduled normally. The album screen registers with type 0 and the market detail screen with type 2, so tests should cover both: null then header gives no reload, two nulls give one, timed from the second, and a single null gives one. The album comment about one more reload per null has to change as well.

@@ -66,6 +66,11 @@
      * it for as long as the LiveData holds the observer.
      */
     public final Object owner;
+    /**
+     * Carries the delayed reloads of types 0 and 2. It is shared by all emissions, so that a newer
+     * value can withdraw a reload that is still waiting; the other types never post to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Owner first, then type; the pair is not checked here, so a mismatch shows up only when the
@@ -82,6 +87,9 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Any new value makes a waiting reload obsolete: a header needs none, and another null
+        // schedules its own below.
+        this.retryHandler.removeCallbacksAndMessages(null);
         int i = this.type;
         // facade stays null unless case 0 finds an album; z starts false and becomes true only for
         // a non-empty list in the default branch.
@@ -118,8 +126,8 @@
                     return;
                 }
                 // Waits 10000 ms, that is 10 seconds, then calls loadAlbumData(true) on the main
-                // thread; each null emission schedules one more reload.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> yTXBasePageNftAlbumDetailListActivity.loadAlbumData(true), 10000L);
+                // thread; at most one reload is pending, counted from the latest null emission.
+                this.retryHandler.postDelayed(() -> yTXBasePageNftAlbumDetailListActivity.loadAlbumData(true), 10000L);
                 return;
             case 1:
                 YTXBasePageVelveDexActivity yTXBasePageVelveDexActivity = (YTXBasePageVelveDexActivity) this.owner;
@@ -162,7 +170,7 @@
                 if (nftMarketListHeaderData == null) {
                     // A null header posts a DelayedTask built from the activity and code 4 to run
                     // 10000 ms later on the main looper, and leaves every view unchanged.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(yTXBasePageNftMarketDetailListActivity, 4), 10000L);
+                    this.retryHandler.postDelayed(new DelayedTask(yTXBasePageNftMarketDetailListActivity, 4), 10000L);
                     return;
                 }
                 // The header is stored on the activity before any view work, so it is kept even if
